The mine-tab tests check that the right request goes out, but never that a request was not sent, or sent only once. A feedback submit refused with a toast, a car delete dialog closed without confirming, and a write-off confirm dialog that is dismissed are all untested. So a screen that still posts after refusing, or posts twice, would pass. The favourites list (type 1) is never opened, and the write-off sheet is checked across only one recreate. The tests should pin how many requests each action sends, including none, and cover these missing paths.

Today every backend check in these tests but one goes through `request(backend, path)`, which hands back a recorded request so its query or body can be inspected. That answers "was something sent to this path, and what did it carry". It cannot answer "was nothing sent" or "was exactly one sent". The one place that counts requests is `deleteTwoCarsOneQuicklyAfterTheOther`. It filters `backend.requests()` by `r.path.equals("/v1/user/car/del")` inline and compares the count with 2. The weakness is not in any single assertion. The suite as a whole never pins the absence of requests and pins their number only in that one test, and that is exactly what the guarded and cancelled paths of these screens are about.

Take the feedback test. It clicks `tv_submit` with empty fields and asserts the toast "反馈内容不能为空！". The comment above that click says submitting with empty fields only shows a toast. The test then fills both fields and submits again. At that point `request(backend, "/v1/user/feedback")` would find a request even if the first, refused submit had also posted an empty form. The "only shows a toast" claim is stated but not checked. The same holds for the successful submit: nothing stops a double post.

The car and write-off screens have the same gap in a different shape. Each delete and each write-off goes through a confirm dialog, and the tests only ever press the confirm (`ll_right`, `tvSubmit`). Nothing shows that closing such a dialog without confirming leaves the backend alone and the list intact. For a destructive action like deleting a car, or spending a reservation code, that is the more important half.

The fix starts with one small private helper next to `mineTab()`. It counts the backend's recorded requests for a given path, using the same filter the two-car test already writes by hand. I keep it an instance method because it needs the `backend` field set in `setUp`. I considered adding it to `Screens` beside `request`, but that class is shared, and this count is only about the backend this test class serves. The inline stream in `deleteTwoCarsOneQuicklyAfterTheOther` then uses the helper. The check stays exactly the same: it still waits until the count for `/v1/user/car/del` is 2.

For feedback, I add a zero-count assertion right after the refused empty submit and a count of one after the real submit. The count of one goes before `waitFor(feedback::isFinishing)`, so the form has been sent by then, since `request` already returned it. The existing assertions on `content`, `title`, `series_title` and `client` stay untouched. I also add a separate case where only the title is typed. Content is still empty, so the same toast is expected. The count for the feedback path must be 0, and the activity must not be finishing. The message text is the one the current test already asserts for empty content, so I am not inventing a new string. I pass the same `extra_series` extra, so the screen is built as the app builds it.

Here is the first example input. Suppose the first empty submit wrongly posted. Under the present lines the test still passes, because `request` finds a feedback request either way. Under the new lines, `requestsTo("/v1/user/feedback")` is 1 right after the refused click, and `assertEquals(0, …)` fails. In the correct case the counts read 0 after the refusal and 1 after the real submit.

For cars there are two new cases. In the first, a delete is opened and not confirmed. Edit mode is entered through `tv_edit`, `Screens.rows(list)` forces layout, and the first row's `tv_gallery` opens the dialog, exactly as the two-car test does. I then close that dialog with `Dialog.dismiss()` and let the looper run with `idle()`. The dialog must no longer be showing, no `/v1/user/car/del` request may exist, and the adapter must still report 2 items. I dismiss through the framework call and not through some cancel view, because the only view id I know from these dialogs is the confirm `ll_right`. `dismiss` is what a back press or outside tap ends in anyway.

The second car case is a single confirmed delete. It waits for the item count to become 1, then asserts exactly one del request and one item left in `getData()`. The two-car test covers the overlapping case. This one pins the plain path, so that a failure in the overlap can be told apart from a failure in basic deletion. I deliberately do not assert which car remains, because the order of the two served cars in the adapter is not something these lines establish.

For likes, the current test only opens the screen with `type` 0. I add a case with `type` 1. Its favourite query must start with `type=1&page=1&`, mirroring the existing `type=0&page=1&` check. Building the screen must ask for the first page once. I do not assert any titles there, because what the backend serves for type 1 is probably different, and I would only be guessing. Here is the second example. Under the present lines, a screen that ignored its extra and always sent `type=0` would never be noticed, since only extra 0 is tried. Under the new lines, its query "type=0&page=1&…" fails `startsWith("type=1&page=1&")`.

For the write-off, the existing test ends after the write-off body check. I add counts after it: one drive-info lookup and one write-off. A second write-off for the same code would be a real fault, and the present assertions would pass it. Then comes a new case that goes as far as the confirm dialog, detected the same way as before (`getLatestDialog() != entry`), and dismisses it. Drive-info must count 1, and write-off must count 0. The drive-info request is surely recorded by then, since the confirm dialog only appears after its answer.

The rotation test currently recreates once and looks for the name "驭风者" in the sheet found by the `BottomSheetDialog` tag. Two things are unchecked. The first is that restoring leaves exactly one `VerificationCodeInfoDialogFragment`, not the restored one plus a fresh one. The second is that the state survives a second recreate, which is where a sheet that only half-saves its `QRWriteOff` tends to break. I count the sheets by type among the activity's fragments, recreate again with `idle()` around it as before, and look the sheet up again by tag for the same name. I reassign the local `sheet`, which is fine because it is not captured in any lambda. I stay with the name alone and do not assert other fields like the title or code, since only the name is known to be shown.

Edge cases: the helper returns a `long`, and `assertEquals(0, …)` resolves to the `long` overload, so the int literals widen cleanly. The zero-count checks run after `idle()` or after a synchronous toast. Asynchronous work already queued on the main looper has therefore had its chance to post. The zero-count check in the title-only case follows `toast()`, which the existing test already relies on as the end of the click's handling. `Dialog` and `idle` are already imported, and so are `BaseQuickAdapter` and `VerificationCodeInfoDialogFragment`, so no new imports are needed.

Nothing else in the file changes. The class comment's description of waiting "on requests the backend recorded" already covers counting them, and the existing comments in the two-car test stay true, since its count check is the same. No assertion is removed or loosened. Every existing check keeps its value, and the new ones only narrow what a passing run allows.

@@ -79,6 +79,11 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         Screens.frames();
         return main;
+    }
+
+    /** Counts the requests the backend recorded for path, so a test can say one was sent, or none. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -145,6 +150,17 @@
         assertNotNull(findText(history, "充电桩安装指南"));
     }
 
+    /** The type extra is what picks the list, so favourites ask for type=1, again from page 1. */
+    @Test
+    public void myFavouritesAskForTheirOwnType() throws Exception {
+        Screens.signIn();
+        Robolectric.buildActivity(LikeAndFavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LikeAndFavoriteActivity.class).putExtra("type", 1)).setup().get();
+        assertTrue(request(backend, "/v1/user/favourite").query.startsWith("type=1&page=1&"));
+        // Building the screen asks for its first page once, not once per lifecycle step.
+        assertEquals(1, requestsTo("/v1/user/favourite"));
+    }
+
     @Test
     public void myCars() throws Exception {
         Screens.signIn();
@@ -155,6 +171,41 @@
         RecyclerView list = cars.findViewById(R.id.recyclerview);
         // The two served cars give exactly two adapter items.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A delete dialog closed without its confirm sends nothing and leaves both cars listed. */
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCar() throws Exception {
+        Screens.signIn();
+        MySeatActivity cars = Robolectric.buildActivity(MySeatActivity.class).setup().get();
+        waitFor(() -> findText(cars, "元PLUS") != null);
+        click(cars, R.id.tv_edit);
+        RecyclerView list = cars.findViewById(R.id.recyclerview);
+        Screens.rows(list);
+        list.getChildAt(0).findViewById(R.id.tv_gallery).performClick();
+        // Dismissing is what a back press or a tap outside ends in; ll_right is never pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, requestsTo("/v1/user/car/del"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** One confirmed delete sends one request and leaves the other car in the list. */
+    @Test
+    public void deleteOneCar() throws Exception {
+        Screens.signIn();
+        MySeatActivity cars = Robolectric.buildActivity(MySeatActivity.class).setup().get();
+        waitFor(() -> findText(cars, "元PLUS") != null);
+        click(cars, R.id.tv_edit);
+        RecyclerView list = cars.findViewById(R.id.recyclerview);
+        Screens.rows(list);
+        list.getChildAt(0).findViewById(R.id.tv_gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_right).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, requestsTo("/v1/user/car/del"));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     /** The first car's delete is answered while the second car's delete dialog is open. */
@@ -179,7 +230,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_right).performClick();
         // Each delete sends its own request, so two del requests are expected, and the adapter's
         // data must end empty.
-        waitFor(() -> backend.requests().stream().filter(r -> r.path.equals("/v1/user/car/del")).count() == 2);
+        waitFor(() -> requestsTo("/v1/user/car/del") == 2);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
@@ -194,13 +245,29 @@
         // and content are typed.
         click(feedback, R.id.tv_submit);
         assertEquals("反馈内容不能为空！", toast());
+        // The refused submit must not reach the backend at all.
+        assertEquals(0, requestsTo("/v1/user/feedback"));
         type(feedback, R.id.ed_title, "参数有误");
         type(feedback, R.id.ed_content, "续航数据与官方不符");
         click(feedback, R.id.tv_submit);
         String sent = form(request(backend, "/v1/user/feedback").body);
         assertTrue(sent, sent.contains("content=续航数据与官方不符") && sent.contains("title=参数有误")
                 && sent.contains("series_title=海豹") && sent.contains("client=2"));
+        assertEquals(1, requestsTo("/v1/user/feedback"));
         waitFor(feedback::isFinishing);
+    }
+
+    /** A title without content is refused like an empty form, sends nothing and keeps the screen. */
+    @Test
+    public void feedbackWithATitleButNoContentIsNotSent() throws Exception {
+        Screens.signIn();
+        HelpSuggestActivity feedback = Robolectric.buildActivity(HelpSuggestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HelpSuggestActivity.class).putExtra("extra_series", "海豹")).setup().get();
+        type(feedback, R.id.ed_title, "参数有误");
+        click(feedback, R.id.tv_submit);
+        assertEquals("反馈内容不能为空！", toast());
+        assertEquals(0, requestsTo("/v1/user/feedback"));
+        assertFalse(feedback.isFinishing());
     }
 
     /** A write-off code typed by hand, looked up and confirmed, is the code the write-off sends. */
@@ -221,6 +288,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != entry);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         assertEquals("reserve_code=88661234&user_id=2002", form(request(backend, "/v3/dealer/dealer-drive/write-off").body));
+        // One lookup and one write-off: the code is spent once.
+        assertEquals(1, requestsTo("/v3/dealer/dealer-drive/drive-info"));
+        assertEquals(1, requestsTo("/v3/dealer/dealer-drive/write-off"));
+    }
+
+    /** A code looked up but whose confirm dialog is dismissed is never written off. */
+    @Test
+    public void aWriteOffThatIsNotConfirmedIsNotSent() throws Exception {
+        Screens.signIn();
+        WriteOffQRActivity scan = Robolectric.buildActivity(WriteOffQRActivity.class).setup().get();
+        click(scan, R.id.mediumBoldTextView);
+        Dialog entry = ShadowDialog.getLatestDialog();
+        ((TextView) entry.findViewById(R.id.etCode)).setText("88661234");
+        entry.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != entry);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, requestsTo("/v3/dealer/dealer-drive/drive-info"));
+        assertEquals(0, requestsTo("/v3/dealer/dealer-drive/write-off"));
     }
 
     /** The write-off result sheet is made again, showing what it showed, when its screen is, as on rotation. */
@@ -239,5 +325,13 @@
         idle();
         Fragment sheet = qr.get().getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
         assertNotNull(findText(sheet.requireView(), "驭风者"));
+        // Restoring must not stack a fresh sheet on the restored one.
+        assertEquals(1, qr.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VerificationCodeInfoDialogFragment).count());
+        // A second rotation must find the same sheet still showing the same name.
+        qr.recreate();
+        idle();
+        sheet = qr.get().getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
+        assertNotNull(findText(sheet.requireView(), "驭风者"));
     }
 }
